Turning the phone in the middle of a quiz, or coming back after the system has reclaimed the app, throws the player's progress away. The activity is rebuilt from scratch: the chapter is reloaded and reshuffled into a new order, the question counter goes back to the first question, and the correct and wrong tallies return to zero. A stop after that produces a report card that ignores everything answered before. The quiz should resume exactly where it was: same question order, same position and same tallies. If the last answer was still on screen, it should reappear with its markings, with nothing scored twice.

The quiz keeps all its state in a few places. There are seven static lists holding the questions in shuffled order. int_quiz_index says where the player is, the static Correct_Ans and Wrong_Ans hold the score, and bool_RightAns records whether the last answer was right. onCreate always clears the lists and calls readXML_Func. That function reloads the chapter, shuffles all seven lists with a fresh System.nanoTime() seed, and resets the index and both tallies to zero before prepareNewQuiz shows position 0. Nothing is written to a saved-instance Bundle.

A configuration change therefore restarts the quiz. Rotation is the common case; the manifest probably does not handle it itself. Take a ten-question chapter where the player has answered three questions, two right and one wrong, and is now looking at index 3. The header reads "4 Of 10" and "Correct Answer: 2, Wrong Answer: 1, Out of 10". After a rotation, onCreate runs again. The header drops to "1 Of 10" with "Correct Answer: 0, Wrong Answer: 0", and the first question is whatever the new seed put first. If the player then presses stop, int_quiz_index is below 1, so the activity simply finishes and no report is shown for the three answers already given.

I want the running quiz to survive recreation. The platform mechanism for this is onSaveInstanceState together with the Bundle passed to onCreate. The static fields can't be relied on. They do outlive a rotation inside one process, but onCreate clears the lists on purpose, and they are gone anyway after the process is killed. So the save has to carry everything needed to rebuild the screen. That means all seven lists in their shuffled order, the index, both tallies and bool_RightAns. It also needs one thing the class does not track today: which option the player picked for the question still on screen.

That last item decides the shape of the change. After a tap, onClick scores the answer, draws red and green borders, advances int_quiz_index and either schedules prepareNewQuiz after 4000 ms or shows the next button. Between the tap and the next question, the screen shows question i while the index already holds i + 1. If I saved only the index, a restore would jump straight to the next question. That is acceptable after a right answer. After a wrong answer, though, the point of waiting for the next button is that the player can study the two marked buttons. So I add an int_picked_option field. It holds 1 to 4 while an answered question is displayed, and prepareNewQuiz sets it back to 0 whenever it shows a fresh question.

Redrawing the answered question means rendering a question without speaking it and without touching any state. Today prepareNewQuiz does both the rendering and the performClick on the sound button. I split it: the rendering moves unchanged into a showQuestion method, and prepareNewQuiz becomes "forget the pick, draw, speak". Every existing caller still goes through prepareNewQuiz, so nothing changes for them.

The border logic also has to be shared. It is spread across onClick: each of the four wrong branches paints its own button red, and after the branches a chain paints the first option whose text equals the answer green. I move both parts into a markAnswer(picked) method that works on the question at int_quiz_index. It paints the picked button red when that option's text differs from the answer, then paints the first matching option from Op1 to Op4 green. That keeps the existing "first match wins" rule. onClick works out the picked number from viewid, stores it, and calls markAnswer before the index is incremented. The four red lines leave the branches, because keeping them would just paint the same border twice. Toasts, sounds and tallies stay in the branches exactly as they are.

A restore has two paths. If the saved pick is 0, the player was looking at an unanswered question, so a plain prepareNewQuiz at the saved index is correct, including the spoken prompt. If a pick was saved, the answer is already scored. The restore then steps the index back by one, calls showQuestion, sets int_picked_option and calls markAnswer. It hides the sound button and disables the four options as onClick does, and moves the index forward again. Finally it either posts the 4000 ms advance or shows the next button, depending on bool_RightAns. Nothing is scored twice, and no toast or sound plays.

Moving the index back temporarily looks odd, but everything in this class reads int_quiz_index directly and it all runs on the main thread. Threading a position parameter through every render line would be a much larger change for no behavioural gain.

The 4000 ms delay restarts on restore rather than resuming its remainder. I think that is fine. Because the restored path ends with the sound button hidden, the 2000 ms delayed re-read in onCreate already skips it. That is its existing visibility check, and only the comments there need updating.

One subtle trap is Bundle identity. On a rotation inside the same process, the Bundle handed back to onCreate may be the same object that onSaveInstanceState filled, holding the very list objects it was given. If I stored mylistOp1 itself, the mylistOp1.clear() at the top of onCreate would empty the saved copy as well, and addAll would restore nothing. So the save stores new ArrayList copies of each list.

Other details follow from the same design. The restore checks for the index key, so a Bundle from some other source falls back to a fresh load. MaxLength is recomputed from the restored answer list, following readXML_Func's convention. The chapter name is still read from the intent extras, which come back with the recreated activity, so the report card keeps its title. A saved state with the index already at MaxLength should not happen in practice: mShowReportCard calls finish right after starting the report, so the activity is probably never saved in that state.

A restored answered question differs slightly from what the player saw before. showQuestion writes the header using the current tallies, which already include that answer. In the wrong-answer example above, after a fourth answer that was wrong, the restored header reads "4 Of 10" with "Correct Answer: 2, Wrong Answer: 2". Before the rotation it still showed 2 and 1, because onClick never refreshes the header. I think the updated numbers are the more honest display.

The existing quiz test drives the static lists and onBackPressed, and that behaviour is untouched. A new test should use the activity's recreate path in three situations. On an unanswered question at index 3, it should check that the lists keep their order and that the index and tallies are kept. After a wrong pick, it should check that the same button is red, the right one is green, all options are disabled and the next button is visible, with Wrong_Ans unchanged by the restore. After a stop once the quiz has been recreated, it should check that the report card receives AttemptedQuiz, CorrectAns and WrongAns matching the answers given before the rotation.

@@ -6,7 +6,9 @@
  * shows the question at that index, either after a delay or when the next button is pressed. Every
  * method reads the same index, so the lists, the index and the static tallies must stay in step.
  * After the last answer, or a confirmed exit once at least one answer is given, mShowReportCard
- * passes the tallies to ReportCardActivity and finishes.
+ * passes the tallies to ReportCardActivity and finishes. When the activity is recreated, the quiz
+ * kept by onSaveInstanceState is restored instead of reloading the chapter, so the same shuffled
+ * questions, index and tallies carry on.
  */
 package com.obrorix.englishalphabet;
 
@@ -66,8 +68,16 @@
 
     static int exit_Me = 0;
     /**
+     * Keys under which onSaveInstanceState keeps the running quiz, so that a recreated activity
+     * resumes the same shuffled questions instead of reloading and reshuffling the chapter.
+     */
+    private static final String STATE_OP1 = "state_op1", STATE_OP2 = "state_op2", STATE_OP3 = "state_op3",
+            STATE_OP4 = "state_op4", STATE_ANSWER = "state_answer", STATE_QTEXT = "state_qtext",
+            STATE_QIMAGE = "state_qimage", STATE_INDEX = "state_index", STATE_CORRECT = "state_correct",
+            STATE_WRONG = "state_wrong", STATE_PICKED = "state_picked", STATE_RIGHT_ANS = "state_right_ans";
+    /**
      * MaxLength, Correct_Ans and Wrong_Ans are static, so they keep their values between launches
-     * until readXML_Func resets them.
+     * until readXML_Func resets them or restoreQuizState puts back the saved ones.
      */
     static int MaxLength = 0;
     static int Correct_Ans = 0;
@@ -85,10 +95,15 @@
      */
     Integer int_quiz_index = 0;
     /**
-     * Result of the last answer; onClick uses it to choose between auto-advancing and showing the
-     * next button.
+     * Result of the last answer; onClick, and restoreQuizState for a restored answered question,
+     * use it to choose between auto-advancing and showing the next button.
      */
     Boolean bool_RightAns = true;
+    /**
+     * Option (1 to 4) picked for the answered question still on screen, or 0 once prepareNewQuiz
+     * shows a fresh question; it is saved so a recreated activity can mark that question again.
+     */
+    Integer int_picked_option = 0;
 
     MediaPlayer m_Player;
     CountDownTimer timer_note;
@@ -165,17 +180,25 @@
             }
         });
 
-        // readXML_Func must run first: it fills the lists, sets MaxLength and resets the index
-        // that prepareNewQuiz reads at position 0, so a chapter with no questions fails on that
-        // first read.
-        readXML_Func();
-        prepareNewQuiz();
-
-        // prepareNewQuiz has already asked textToSpeech to speak, possibly before the asynchronous
-        // onInit finished. This reads the question once more, 2000 ms later.
+        // A recreated activity resumes the quiz saved by onSaveInstanceState, with the same
+        // shuffled order, index and tallies; only a fresh start loads and reshuffles the chapter.
+        // readXML_Func must run first then: it fills the lists, sets MaxLength and resets the
+        // index that prepareNewQuiz reads at position 0, so a chapter with no questions fails on
+        // that first read.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+            restoreQuizState(savedInstanceState);
+        } else {
+            readXML_Func();
+            prepareNewQuiz();
+        }
+
+        // Unless an answered question was restored, prepareNewQuiz has already asked textToSpeech
+        // to speak, possibly before the asynchronous onInit finished. This reads the question once
+        // more, 2000 ms later.
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                // An answer within these 2000 ms hides the button, and the index has moved on.
+                // An answer within these 2000 ms, or a restored answered question, hides the
+                // button, and the index has moved on.
                 if (btn_soundQuiz.getVisibility() == View.VISIBLE) {
                     btn_soundQuiz.performClick();
                 }
@@ -258,7 +281,6 @@
             } else {
                 Show_toast_for_wrong_ans();
                 m_Player = MediaPlayer.create(this, R.raw.wrong_ans);
-                btn_Op1.setBackground(getResources().getDrawable(R.drawable.border_red));
                 bool_RightAns = false;
                 Wrong_Ans = Wrong_Ans + 1;
             }
@@ -271,7 +293,6 @@
             } else {
                 Show_toast_for_wrong_ans();
                 m_Player = MediaPlayer.create(this, R.raw.wrong_ans);
-                btn_Op2.setBackground(getResources().getDrawable(R.drawable.border_red));
                 bool_RightAns = false;
                 Wrong_Ans = Wrong_Ans + 1;
             }
@@ -284,7 +305,6 @@
             } else {
                 Show_toast_for_wrong_ans();
                 m_Player = MediaPlayer.create(this, R.raw.wrong_ans);
-                btn_Op3.setBackground(getResources().getDrawable(R.drawable.border_red));
                 bool_RightAns = false;
                 Wrong_Ans = Wrong_Ans + 1;
             }
@@ -297,24 +317,17 @@
             } else {
                 Show_toast_for_wrong_ans();
                 m_Player = MediaPlayer.create(this, R.raw.wrong_ans);
-                btn_Op4.setBackground(getResources().getDrawable(R.drawable.border_red));
                 bool_RightAns = false;
                 Wrong_Ans = Wrong_Ans + 1;
             }
 
         }
-        // Whatever was picked, the first option from Op1 to Op4 whose text matches the answer gets
-        // the green border, so after a wrong pick the user sees both the red choice and the right
-        // one.
-        if (mylistOp1.get(int_quiz_index).equals(mylistAnswer.get(int_quiz_index))) {
-            btn_Op1.setBackground(getResources().getDrawable(R.drawable.border_green));
-        } else if (mylistOp2.get(int_quiz_index).equals(mylistAnswer.get(int_quiz_index))) {
-            btn_Op2.setBackground(getResources().getDrawable(R.drawable.border_green));
-        } else if (mylistOp3.get(int_quiz_index).equals(mylistAnswer.get(int_quiz_index))) {
-            btn_Op3.setBackground(getResources().getDrawable(R.drawable.border_green));
-        } else if (mylistOp4.get(int_quiz_index).equals(mylistAnswer.get(int_quiz_index))) {
-            btn_Op4.setBackground(getResources().getDrawable(R.drawable.border_green));
-        }
+        // The picked option is kept until prepareNewQuiz shows the next question, so a saved state
+        // can draw this answered question again; markAnswer gives a wrong pick its red border and
+        // the right option its green one.
+        int_picked_option = viewid == R.id.btn_Opt1 ? 1 : viewid == R.id.btn_Opt2 ? 2
+                : viewid == R.id.btn_Opt3 ? 3 : 4;
+        markAnswer(int_picked_option);
 
         // Advanced before the end-of-quiz check: with MaxLength 10, answering the tenth question
         // moves the index from 9 to 10, and 10 >= 10 opens the report card.
@@ -388,6 +401,18 @@
     }
 
     private void prepareNewQuiz() {
+        int_picked_option = 0;
+        showQuestion();
+        // Clicking the sound button speaks the new question through playQuizSound without waiting
+        // for the user.
+        btn_soundQuiz.performClick();
+    }
+
+    /**
+     * Draws the question at int_quiz_index with fresh, enabled options, but neither speaks it nor
+     * touches the index or the tallies, so a restored answered question can be drawn again.
+     */
+    private void showQuestion() {
         // The tallies shown count answers already given, so on the first question this reads
         // "Correct Answer: 0, Wrong Answer: 0, Out of 10".
         txt_QuizInfo.setText("Correct Answer: " + Correct_Ans + ", Wrong Answer: " + Wrong_Ans + ", Out of " + MaxLength);
@@ -448,9 +473,6 @@
             System.out.println("Alex :" + s);
             img_QuizImage.setImageBitmap(getBitmapFromAssets(s));
         }
-        // Clicking the sound button speaks the new question through playQuizSound without waiting
-        // for the user.
-        btn_soundQuiz.performClick();
     }
 
     private Bitmap getBitmapFromAssets(String filePath) {
@@ -582,6 +604,92 @@
         }, 2000);
     }
 
+    /**
+     * Marks the question at int_quiz_index: a wrong pick gets the red border, and whatever was
+     * picked, the first option from Op1 to Op4 whose text matches the answer gets the green one,
+     * so after a wrong pick the user sees both the red choice and the right one.
+     */
+    private void markAnswer(int picked) {
+        Button[] buttons = {btn_Op1, btn_Op2, btn_Op3, btn_Op4};
+        String[] options = {mylistOp1.get(int_quiz_index), mylistOp2.get(int_quiz_index),
+                mylistOp3.get(int_quiz_index), mylistOp4.get(int_quiz_index)};
+        String answer = mylistAnswer.get(int_quiz_index);
+        if (!options[picked - 1].equals(answer)) {
+            buttons[picked - 1].setBackground(getResources().getDrawable(R.drawable.border_red));
+        }
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].equals(answer)) {
+                buttons[i].setBackground(getResources().getDrawable(R.drawable.border_green));
+                break;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies are stored because onCreate clears the static lists before restoring, and within
+        // the same process the Bundle may still hold the very lists it was given.
+        outState.putStringArrayList(STATE_OP1, new ArrayList<>(mylistOp1));
+        outState.putStringArrayList(STATE_OP2, new ArrayList<>(mylistOp2));
+        outState.putStringArrayList(STATE_OP3, new ArrayList<>(mylistOp3));
+        outState.putStringArrayList(STATE_OP4, new ArrayList<>(mylistOp4));
+        outState.putStringArrayList(STATE_ANSWER, new ArrayList<>(mylistAnswer));
+        outState.putStringArrayList(STATE_QTEXT, new ArrayList<>(mylistQText));
+        outState.putStringArrayList(STATE_QIMAGE, new ArrayList<>(mylistQImage));
+        outState.putInt(STATE_INDEX, int_quiz_index);
+        outState.putInt(STATE_CORRECT, Correct_Ans);
+        outState.putInt(STATE_WRONG, Wrong_Ans);
+        outState.putInt(STATE_PICKED, int_picked_option);
+        outState.putBoolean(STATE_RIGHT_ANS, bool_RightAns);
+    }
+
+    /**
+     * Puts back the quiz kept by onSaveInstanceState: the same shuffled questions, the index and
+     * the tallies, and, if the last answer was still on screen, that question with its marks.
+     */
+    private void restoreQuizState(Bundle state) {
+        mylistOp1.addAll(state.getStringArrayList(STATE_OP1));
+        mylistOp2.addAll(state.getStringArrayList(STATE_OP2));
+        mylistOp3.addAll(state.getStringArrayList(STATE_OP3));
+        mylistOp4.addAll(state.getStringArrayList(STATE_OP4));
+        mylistAnswer.addAll(state.getStringArrayList(STATE_ANSWER));
+        mylistQText.addAll(state.getStringArrayList(STATE_QTEXT));
+        mylistQImage.addAll(state.getStringArrayList(STATE_QIMAGE));
+        int_quiz_index = state.getInt(STATE_INDEX);
+        Correct_Ans = state.getInt(STATE_CORRECT);
+        Wrong_Ans = state.getInt(STATE_WRONG);
+        bool_RightAns = state.getBoolean(STATE_RIGHT_ANS, true);
+        MaxLength = mylistAnswer.size();
+        int picked = state.getInt(STATE_PICKED, 0);
+        if (picked == 0) {
+            prepareNewQuiz();
+        } else {
+            // The answer is already scored and int_quiz_index already points past it, so the
+            // answered question is drawn at the previous position, marked and locked, without a
+            // second toast, sound or tally.
+            int_quiz_index = int_quiz_index - 1;
+            showQuestion();
+            int_picked_option = picked;
+            markAnswer(picked);
+            btn_soundQuiz.setVisibility(View.INVISIBLE);
+            btn_Op1.setEnabled(false);
+            btn_Op2.setEnabled(false);
+            btn_Op3.setEnabled(false);
+            btn_Op4.setEnabled(false);
+            int_quiz_index = int_quiz_index + 1;
+            if (bool_RightAns) {
+                new Handler().postDelayed(new Runnable() {
+                    public void run() {
+                        prepareNewQuiz();
+                    }
+                }, 4000);
+            } else {
+                btn_next.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     @Override
     public void onPause() {
         // Only the speech stops here: the engine is made in onCreate alone, so onDestroy shuts it
